Config error messages can silently lose information. When a message is given more arguments than its pattern has placeholders for, the extra values vanish, although the formatting code documents that a pattern not matching its arguments falls back to appending them. Too few arguments, or arguments of the wrong type, already behave that way; too many do not. Someone fixing a configuration then never sees the value the message was meant to report. Trailing arguments that the pattern does not use should show up after the message text. Messages whose pattern and arguments match must read exactly as they do today.

The comment on format promises that a format string which does not match its arguments falls back to appending the joined arguments. The code only keeps half of that promise. It calls String.format and relies on an exception to notice a mismatch, and String.format throws when an argument is missing or has the wrong type, but not when there are too many. Surplus arguments are ignored by specification, so the catch branch never runs and the values are gone.

Take the pattern "value %s out of range" with the arguments 5 and 10. Today that gives "value 5 out of range", and nothing hints that a limit of 10 was passed as well. With a pattern that lost its placeholder altogether, say "splash not uploaded" with "logo.png", the result is just "splash not uploaded", which leaves out the one thing the reader needs. With the new lines the first becomes "value 5 out of range 10" and the second "splash not uploaded logo.png".

I could send the surplus case through the existing fallback, which appends all arguments to the raw pattern. That would give "value %s out of range 5 10", which is worse than what we have now for the part that formats fine. String.format has succeeded at that point, so I keep its result and append only the arguments beyond the last one the pattern uses, joined with a space the same way the fallback does it. The fallback itself stays for patterns that String.format rejects: "%s and %d" with "a" and "b" still yields "%s and %d a b".

To know which arguments are surplus I need the number the pattern consumes. One trick is to format again with one argument fewer and see whether that throws. It needs no parsing, but every correct message would then pay for a second formatting plus an exception, and message is built eagerly for things like null checks, where usually nothing is wrong. Counting placeholders with a regular expression is cheaper and calls no toString a second time. Since the count only runs after String.format has accepted the pattern, the expression does not have to judge validity, only to recognise specifiers.

The counting has to follow the rules of java.util.Formatter. "%%" and "%n" take no argument. A specifier with the "<" flag reuses the previous argument, so it adds nothing either. Ordinary specifiers take arguments in sequence, independently of explicit ones such as "%2$s", so the number used is the larger of the count of ordinary specifiers and the highest explicit index. For "%1$s and %1$s" that is 1, and for "%2$s %s" it is 2. Date conversions such as "%tY" are two letters long and must count once.

An explicit index can also leave a gap: "%2$s" with two arguments never prints the first. I leave that alone. Someone who writes an index is choosing arguments deliberately, and only trailing ones can be called forgotten with any confidence. The comment on format therefore speaks of arguments beyond the last one used, and does not claim that every value is printed.

The counting goes into a small nested class, because a helper method directly on the interface would either become part of its public contract or need private interface methods, and I don't want to depend on the language level for that. The pattern is then compiled only when a message with arguments is first formatted. Calls without arguments still return the message untouched before any of this, so a literal percent sign in such a message is as safe as before.

The callers I know of fit this. The splash message in FewsShortcutUtils has one placeholder and one argument, so its text does not change, and FileUtils formats through ConfigFile.format and then adds the file path, so an appended value lands before the path. The comments on error and message now mention the treatment of surplus arguments as well, since that is where callers look. The data store's implementation probably formats through the same method; that still has to be checked, as does how TextUtils.join prints a null element, which can now reach it from a surplus argument too.

A test should pin down the two examples above, a matching pattern that stays unchanged, and a message without arguments that contains a percent sign. It should also cover "%%", "%n", "%<s", a repeated "%1$s" and a "%tY" date, each once with exactly the right arguments and once with one extra, because those are the cases where a naive count goes wrong. Finally it should keep the rejected-pattern fallback as it is, with all arguments behind the raw pattern.

@@ -1,6 +1,9 @@
 package nl.ixvodex.util;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A configuration file as the util classes know it: something that can report an error at its
@@ -35,13 +38,14 @@
 
     /**
      * Creates (does not throw) a ConfigException for this file. message is a String.format pattern
-     * for args.
+     * for args. Args beyond the last one that the pattern uses are appended to the text, see
+     * {@link #format}.
      */
     ConfigException error(String message, Object... args);
 
     /**
      * The formatted message with this file's location, for messages that are not thrown directly,
-     * e.g. the message of a null check.
+     * e.g. the message of a null check. message and args are treated as in {@link #error}.
      */
     String message(String message, Object... args);
 
@@ -65,13 +69,18 @@
     }
 
     /**
-     * A format string that does not match its arguments falls back to appending the joined
-     * arguments.
+     * A format string that is rejected for its arguments falls back to appending the joined
+     * arguments. When there are more arguments than the format string uses, the ones beyond the
+     * last used argument are appended to the formatted text.
      */
     static String format(String message, Object... args) {
         if (args == null || args.length == 0) return message;
         try {
-            return String.format(message, args);
+            final String res = String.format(message, args);
+            // String.format ignores surplus arguments without an exception
+            final int used = FormatArguments.countUsed(message);
+            if (used >= args.length) return res;
+            return res + " " + TextUtils.join(Arrays.copyOfRange(args, used, args.length), " ");
         } catch (final Exception e) {
             return message + " " + TextUtils.join(args, " ");
         }
@@ -81,4 +90,35 @@
     static ConfigFile forFilename(String filename) {
         return FileUtils.toConfigFile(new java.io.File(filename));
     }
+
+    /** Counts the arguments that a valid String.format pattern uses. */
+    final class FormatArguments {
+        /** Groups: argument index, flags, conversion. */
+        private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+        private FormatArguments() {
+        }
+
+        /**
+         * The position (from 1) of the last argument that is used, 0 when none is.
+         */
+        static int countUsed(String message) {
+            int ordinaryCount = 0;
+            int highestIndex = 0;
+            final Matcher matcher = SPECIFIER.matcher(message);
+            while (matcher.find()) {
+                final String conversion = matcher.group(3);
+                if ("%".equals(conversion) || "n".equals(conversion)) continue;
+                // < uses the argument of the previous specifier again
+                if (matcher.group(2).indexOf('<') >= 0) continue;
+                final String index = matcher.group(1);
+                if (index == null) {
+                    ordinaryCount++;
+                } else {
+                    highestIndex = Math.max(highestIndex, Integer.parseInt(index.substring(0, index.length() - 1)));
+                }
+            }
+            return Math.max(ordinaryCount, highestIndex);
+        }
+    }
 }
